The element declaration export can write the same declaration more than once. The declarations of an editable schema are gathered together with those it includes. When an included schema is editable too, its declarations appear a second time in the CSV. A re-import or comparison then sees duplicate rows.

Each declaration should be written exactly once. Users also need the option of getting rows ordered by namespace and then local name, so that exports of the same taxonomy compare cleanly. That choice should be remembered with the exporter's other saved settings. The current document order stays the default.

Today `export` asks `XWandUtils.getAllSchemas` for every schema in the taxonomy set. It checks each one with `editability.isEditable(schema)`. For each editable schema it walks `XWandUtils.getMergedElementDecls(schema)` and writes one row per declaration through `exportElementDecl`. Nothing remembers which declarations have already been written. The row order is whatever order the schema list and the merged lists come back in.

The word "merged" matters here. Judging by its name, and by `exportElementDecl` taking the namespace from `getTargetNamespaceOfIncludingSchema()`, `getMergedElementDecls` probably returns a schema's own declarations plus those pulled in through `xs:include`. The included schema is also a document in the taxonomy set, so `getAllSchemas` probably lists it separately. If both the including and the included schema are editable, the included declarations are exported twice: once through the parent's merged list and once through the child's own list.

Take an example. Schema A is editable and declares `Assets`; it includes schema B, also editable, which declares `Revenue`. The schema list is probably [A, B]. Under the present loop the merged list of A gives `Assets` and `Revenue`, and B then gives `Revenue` again, so the CSV holds three rows: Assets, Revenue, Revenue. The two `Revenue` rows are identical, because the namespace comes from the including schema's target namespace in both cases. An importer that treats each row as a declaration to create or update has to cope with a conflict that the taxonomy does not contain.

The fix has two parts. I separate collecting the declarations from writing them, and I filter duplicates during collection. A new private method holds the schema loop that `export` has today. It keeps the same `getAllSchemas`, `isEditable` and `getMergedElementDecls` calls, and appends each declaration to a list only when it has not been seen before. `export` then only decides the order and calls `exportElementDecl` for each collected entry. In the example the list becomes Assets, Revenue, and the CSV has two rows.

To decide "seen before" I use object identity, through an `IdentityHashMap` used as a set. I could key on the exported namespace plus local name instead, but that has a problem. Two genuinely different declarations that happen to share a qualified name would then silently lose one row, and that error in the taxonomy would disappear from the export instead of showing up in it. The declaration reached through the parent's merged list is probably the very same object as the one in the child's list, so identity catches the include case without merging distinct declarations. I also avoid `equals`, because I do not know how the declaration class defines it, and identity is exactly the question being asked.

For the first occurrence of each declaration the relative order is unchanged. The collection walks schemas and declarations in the same sequence as before and only drops later repeats. So without sorting, the rows come out in today's order minus the duplicates.

The second need is predictable ordering. The schema list order depends on how the taxonomy was discovered and loaded, so two exports of the same taxonomy can list rows differently, and comparing the files becomes noise. I add an option that sorts the collected list by namespace URI and then by local name before writing. I use `Collections.sort`, which is stable, so declarations with equal keys keep their collection order and the output stays deterministic.

I keep sorting optional and off by default rather than always sorting. Some users probably rely on rows following the schema's own declaration order, which is how an author reads a schema. Changing that silently would surprise them. With the flag off, the only visible difference is that duplicate rows disappear.

The comparator needs the same namespace the row shows, so I pull `elemDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema()` into a small static helper. `exportElementDecl` then uses that helper for its namespace value. The sort key and the written column cannot drift apart, and the value written is exactly what it was before. Either a namespace or a local name could be null; a no-namespace schema may yield no target namespace. So the comparison treats null as less than any string and equal to another null, and compares non-null strings with `compareTo`. With sorting on, a declaration `b` in namespace "urn:x", a declaration `a` in "urn:y" and a declaration `c` with a null namespace come out as c, b, a. Unsorted they would follow the schema list order.

The option has to survive between sessions, like the enabled flag and the column selection. `saveProperties` and `loadProperties` already delegate to the base class with the `TECSVExporterXS.enabled` and `TECSVExporterXS.exportColumnNames` keys. I leave those calls untouched and add a third key, `TECSVExporterXS.sortByName`, written as "true" or "false". When loading, I only change the flag if the key is present. A properties file saved before this option existed therefore keeps the default, and older files load exactly as they do now. The existing keys and their values are not changed, so nothing already stored is reinterpreted.

A public getter and setter expose the flag so that the CSV tool or a settings dialog can offer it. The constructor stays as it is, and `TECSVTool` keeps creating the exporter with the taxonomy set model, editability model and default CSV file. Everything it does today still compiles and behaves the same apart from the removed duplicates.

I keep the `CSVToolException` contract of `export`: the collection step throws nothing new, and the writing loop still calls `exportElementDecl`, which declares that exception. Collecting everything before writing holds all editable declarations in a list at once. That is only references to objects the taxonomy set already holds, so the extra memory is small next to the taxonomy itself.

The Javadoc of `export` currently says "all element declarations in the taxonomy". That was already loose, because only editable schemas are exported, and now it is also wrong about repeats. I reword it to say each declaration of the editable schemas is written once and to mention the optional order.

A test should set up an editable schema including another editable schema and check that each included declaration appears in exactly one row. It should export two distinct declarations with the same qualified name and check that both rows remain. With sorting enabled it should check the namespace-then-name order, including null namespaces first. It should also round-trip the flag through `saveProperties` and `loadProperties`, and confirm that a properties object without the new key leaves sorting off.

@@ -14,6 +14,12 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XSDocumentationList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,6 +37,12 @@
     /** Current taxonomy editability model */
     private TaxonomyEditabilityModel editabilityModel;
 
+    /** Property key of the sort option */
+    private static final String SORT_BY_NAME_PROPERTY = "TECSVExporterXS.sortByName";
+
+    /** Whether element declarations are exported sorted by namespace and local name */
+    private boolean sortByName = false;
+
 
     /**
      * Constructor.
@@ -69,6 +81,8 @@
         saveProperties(properties,
                        "TECSVExporterXS.enabled",
                        "TECSVExporterXS.exportColumnNames");
+        properties.setProperty(SORT_BY_NAME_PROPERTY,
+                               String.valueOf(this.sortByName));
     }
 
 
@@ -77,6 +91,36 @@
         loadProperties(properties,
                        "TECSVExporterXS.enabled",
                        "TECSVExporterXS.exportColumnNames");
+
+        // Settings saved before the sort option existed keep the current value
+        String sortByNameValue = properties.getProperty(SORT_BY_NAME_PROPERTY);
+        if (sortByNameValue != null)
+        {
+            this.sortByName = Boolean.valueOf(sortByNameValue).booleanValue();
+        }
+    }
+
+
+    /**
+     * Returns whether element declarations are exported sorted by namespace URI and local name.
+     * 
+     * @return true if sorted, false if exported in schema order
+     */
+    public boolean isSortByName()
+    {
+        return this.sortByName;
+    }
+
+
+    /**
+     * Sets whether element declarations are exported sorted by namespace URI and local name.
+     * 
+     * @param sortByName
+     *            true to sort, false to export in schema order
+     */
+    public void setSortByName(boolean sortByName)
+    {
+        this.sortByName = sortByName;
     }
 
 
@@ -105,7 +149,9 @@
 
 
     /**
-     * Exports a CSV record for all element declarations in the taxonomy.
+     * Exports a CSV record for each element declaration of the editable schemas in the taxonomy.
+     * A declaration reached through several editable schemas (e.g. via xs:include) is written once.
+     * Records follow schema order, or namespace URI and local name order when sorting is enabled.
      * 
      * @param csvToolHandler
      *            the CSV Tool handler
@@ -117,6 +163,44 @@
     public void export(CSVToolHandler csvToolHandler,
                        CSVExportRecord csvRecord) throws CSVToolException
     {
+        List<ElementDecl> elemDecls = collectEditableElementDecls();
+
+        if (this.sortByName)
+        {
+            Collections.sort(elemDecls,
+                             new ElementDeclNameComparator());
+        }
+
+        for (int i = 0; i < elemDecls.size(); i++)
+        {
+            // Write element declaration to CSV
+            exportElementDecl(csvToolHandler,
+                              csvRecord,
+                              elemDecls.get(i));
+        }
+    }
+
+
+    /**
+     * Returns the first target schema of the taxonomy editability.
+     * 
+     * @return the first target schema of the taxonomy editability
+     */
+    protected XMLSchema getFirstTargetSchema()
+    {
+        TaxonomyEditability editability = this.editabilityModel.getTaxonomyEditability();
+
+        return editability.getFirstTargetSchema();
+    }
+
+
+    /**
+     * Collects the element declarations of all editable schemas in schema order, each declaration only once.
+     * 
+     * @return the list of element declarations
+     */
+    private List<ElementDecl> collectEditableElementDecls()
+    {
         TaxonomySet taxSet = this.taxonomySetModel.getTaxonomySet();
         TaxonomyEditability editability = this.editabilityModel.getTaxonomyEditability();
 
@@ -124,6 +208,9 @@
         XBRLDocumentList schemaList = XWandUtils.getAllSchemas(taxSet);
 
         int nSchemas = schemaList.size();
+
+        List<ElementDecl> result = new ArrayList<ElementDecl>();
+        Map<ElementDecl, Boolean> collected = new IdentityHashMap<ElementDecl, Boolean>();
 
         // For each schemas...
         for (int i = 0; i < nSchemas; i++)
@@ -139,26 +226,29 @@
                 {
                     ElementDecl elemDecl = (ElementDecl)elemDecls.get(j);
 
-                    // Write element declaration to CSV
-                    exportElementDecl(csvToolHandler,
-                                      csvRecord,
-                                      elemDecl);
+                    // Skip a declaration already collected through another editable schema
+                    if (collected.put(elemDecl, Boolean.TRUE) == null)
+                    {
+                        result.add(elemDecl);
+                    }
                 }
             }
         }
-    }
-
-
-    /**
-     * Returns the first target schema of the taxonomy editability.
-     * 
-     * @return the first target schema of the taxonomy editability
-     */
-    protected XMLSchema getFirstTargetSchema()
-    {
-        TaxonomyEditability editability = this.editabilityModel.getTaxonomyEditability();
-
-        return editability.getFirstTargetSchema();
+
+        return result;
+    }
+
+
+    /**
+     * Returns the namespace URI under which an element declaration is exported.
+     * 
+     * @param elemDecl
+     *            the element declaration
+     * @return the target namespace of the including schema
+     */
+    private static String getElementNamespaceURI(ElementDecl elemDecl)
+    {
+        return elemDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
     }
 
 
@@ -179,7 +269,7 @@
                                    ElementDecl elemDecl) throws CSVToolException
     {
         // Get element declaration data
-        String namespaceURI = elemDecl.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+        String namespaceURI = getElementNamespaceURI(elemDecl);
         String localName = elemDecl.getName();
         String id = elemDecl.getId();
         String headNamespaceURI = elemDecl.getSubstitutionGroupNamespaceURI();
@@ -278,4 +368,42 @@
             return referenceURIString;
         }
     }
+
+
+    /**
+     * Compares two strings, a null string being less than any other string.
+     */
+    private static int compareNullable(String s1,
+                                       String s2)
+    {
+        if (s1 == null)
+        {
+            return s2 == null ? 0 : -1;
+        }
+        if (s2 == null)
+        {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
+
+    /**
+     * Orders element declarations by namespace URI, then by local name.
+     */
+    private static class ElementDeclNameComparator implements Comparator<ElementDecl>
+    {
+        public int compare(ElementDecl decl1,
+                           ElementDecl decl2)
+        {
+            int result = compareNullable(getElementNamespaceURI(decl1),
+                                         getElementNamespaceURI(decl2));
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullable(decl1.getName(),
+                                   decl2.getName());
+        }
+    }
 }
